The favorites screen can show the same item more than once. The favorites task turns every favorite it reads into an entry, so two favorites pointing at the same cours, image, radio, video or section give two identical rows. The task already prunes favorites whose item is gone, but it leaves these duplicates in place for good. Each item should appear once, at the position of its newest favorite, and the extra favorites should be removed from the table during the same read. Order, handling of unknown types and pruning of missing items should stay as they are.

Today `onExecute` reads every favorite newest first through `allOrderByCreationDateDesc` and switches on `getFavoriteType()`. Each of the five cases queries its own repository with `queryForId(fav.getItemId())`. If the item is missing, the case deletes the favorite. Otherwise it appends `toUnifiedItemModel()` to `models`. Nothing compares a favorite with the ones before it, so every favorite that resolves becomes one entry.

That is where duplicates come from. If the table holds two favorites with the same type and item id, both resolve to the same item and both are added. Whether the code that stores favorites checks for an existing row first still has to be checked, but nothing in this task relies on such a check, and the table has no visible constraint against it. This task already cleans the table as it reads, so it is the natural place to drop duplicates as well.

A second weakness explains why I do not want to bolt the check onto the current shape. The lookup-or-delete step is written out five times: `if(x == null) favoriteRepository.delete(fav); else models.add(x.toUnifiedItemModel());`. Adding a duplicate test would mean copying it into every case, and a sixth favorite type would need all of it again. So I split the work. Each case only loads its item and sets a local `UnifiedItemModel model`, null when the item is gone. After the switch, one block decides whether to delete or add. That block holds the pruning rule in one place, and the duplicate check goes there.

For the check I keep a `Set<String>` of items already listed, filled in the order the favorites are read. The key is the enum constant's `name()`, a colon and `getItemId()`. The type has to be part of the key because ids in different repositories can coincide: cours 5 and image 5 are different items. String concatenation works whatever type `getItemId()` returns, so I do not need to know that type. I put the key in a small private static helper so the rule that defines "same item" is written once and documented.

The order of the tests in the shared block matters. If `model == null`, the favorite is deleted exactly as today, and its key is never added to the set. `listed.add` runs only when the item exists. If `add` returns false, an earlier favorite has already listed this item, so the current favorite is deleted. Otherwise the model is appended. Because the list runs from newest to oldest, the newest favorite on an item is the one that survives and fixes its position. That is the same position the item holds today, since its first occurrence is already where it shows up.

One alternative is to filter the models at the end, for example by comparing `UnifiedItemModel` values. I reject it. It would need equality on a class this file does not own. It would also drop the entries without deleting the extra favorites, so every read would repeat the work. Keying on the favorite's own type and item id is exact and needs nothing from other classes.

Favorite types without a case must still be skipped and kept, and the existing comment says so. In the new shape the switch needs a `default` label anyway, so that `model` is definitely assigned after it. I make `default` `continue` the loop. A favorite of an unknown type then never reaches the shared block: it is not deleted, adds nothing and does not enter the set. That matches today. A null type still throws a NullPointerException from the switch before anything else happens, so that sentence of the comment stays true. The key helper calls `name()` only after the switch has completed, so it never sees a null type.

Deletion still goes through `favoriteRepository.delete`, not through the list being iterated, so deleting in the middle of the loop stays safe. The long comment with the cours 5 / image 9 example currently sits inside the cours case. I move it next to the shared block, where deletion now happens, and extend it to mention duplicates. The comment in the image case says the other cases follow the same lookup-or-delete step, which is no longer how the code reads, so I replace it. The header comment at the top of the file describes what each read prunes and now has to mention duplicates too. It keeps the statement about order, which stays true.

The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor, the generic type of `UITask` and the return type stay the same. The favorites list view still creates the task with its parent activity and receives a `List<UnifiedItemModel>` through its listener. The only difference it sees is that a repeated item no longer appears twice.

Example one: favorites newest first are image 9, cours 5, image 9, and all items exist. Today the result is three models, image 9, cours 5, image 9, and nothing is deleted. With the new lines the result is image 9, cours 5, and the older favorite on image 9 is deleted. The next read returns the same two models and deletes nothing.

Example two: favorites are cours 5 and image 9, and only the image still exists. Today and after the change the cours favorite is deleted and the result holds only the image model. The missing cours never enters the set, so a later favorite on cours 5 would also be treated as missing and deleted, not as a duplicate.

A test should pin down these cases with mocked repositories. Duplicates of one item give one model at the newest position and one deletion per extra favorite. A missing item is deleted as before. Two favorites with the same item id but different types both survive. An unhandled type is neither deleted nor listed. A null type still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads every favorite, loads the referenced item from the repository matching its favorite type,
  * and converts each item found to a UnifiedItemModel. Favorites whose item no longer exists in the
- * local database are deleted along the way, so each read also prunes the favorites table. The
- * returned list keeps the order the favorites were read in.
+ * local database are deleted along the way, and so is every favorite on an item that an earlier,
+ * newer favorite already listed, so each read also prunes the favorites table and each item shows
+ * up once. The returned list keeps the order the favorites were read in.
  */
 package fr.calmevo.android.task;
 
@@ -24,7 +25,9 @@
 import fr.calmevo.android.model.UnifiedItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFavoritesTask extends UITask<List<UnifiedItemModel>>
 {
@@ -50,56 +53,61 @@
         // minus the deleted entries.
         List<Favorite> favorites = favoriteRepository.allOrderByCreationDateDesc();
         List<UnifiedItemModel> models = new ArrayList<>();
+        // Keys of the items already listed. The newest favorite on an item is read first and
+        // wins; any later favorite on the same item is a duplicate.
+        Set<String> listed = new HashSet<>();
         for(Favorite fav : favorites)
         {
+            UnifiedItemModel model;
             // A favorite type without a case is skipped and kept, and a null type throws a
             // NullPointerException from the switch.
             switch (fav.getFavoriteType())
             {
                 case FAVORITES_COURS:
                     Cours cours = coursRepository.queryForId(fav.getItemId());
-                    // Deletion goes through the repository, not the list being iterated, so the
-                    // loop goes on. For example, if only the image still exists for favorites on
-                    // cours 5 and image 9, the result holds one model and the cours favorite is
-                    // removed.
-                    if(cours == null)
-                        favoriteRepository.delete(fav);
-                    else
-                        models.add(cours.toUnifiedItemModel());
+                    // Each case only loads the item from its own repository and leaves model null
+                    // when the item is gone; pruning happens once, after the switch.
+                    model = cours == null ? null : cours.toUnifiedItemModel();
                     break;
                 case FAVORITES_IMAGE:
-                    // Same lookup-or-delete step as for cours, using the image repository; the
-                    // radio, video and section cases below follow it too.
                     Image img = imageRepository.queryForId(fav.getItemId());
-                    if(img == null)
-                        favoriteRepository.delete(fav);
-                    else
-                        models.add(img.toUnifiedItemModel());
+                    model = img == null ? null : img.toUnifiedItemModel();
                     break;
                 case FAVORITES_RADIO:
                     Radio radio = radioRepository.queryForId(fav.getItemId());
-                    if(radio == null)
-                        favoriteRepository.delete(fav);
-                    else
-                        models.add(radio.toUnifiedItemModel());
+                    model = radio == null ? null : radio.toUnifiedItemModel();
                     break;
                 case FAVORITES_VIDEO:
                     Video vid = videoRepository.queryForId(fav.getItemId());
-                    if(vid == null)
-                        favoriteRepository.delete(fav);
-                    else
-                        models.add(vid.toUnifiedItemModel());
+                    model = vid == null ? null : vid.toUnifiedItemModel();
                     break;
                 case FAVORITES_SECTION:
                     Section sec = sectionRepository.queryForId(fav.getItemId());
-                    if(sec == null)
-                        favoriteRepository.delete(fav);
-                    else
-                        models.add(sec.toUnifiedItemModel());
+                    model = sec == null ? null : sec.toUnifiedItemModel();
                     break;
+                default:
+                    // An unknown type keeps its favorite and adds nothing.
+                    continue;
             }
+            // Deletion goes through the repository, not the list being iterated, so the loop goes
+            // on. For example, if only the image still exists for favorites on cours 5 and image 9,
+            // the result holds one model and the cours favorite is removed; an older second
+            // favorite on image 9 would be removed as well.
+            if(model == null || !listed.add(itemKey(fav)))
+                favoriteRepository.delete(fav);
+            else
+                models.add(model);
         }
         return models;
     }
 
+    /**
+     * Identifies the item a favorite points at, so two favorites on the same item share a key.
+     * The type is part of the key since ids of different item types may coincide.
+     */
+    private static String itemKey(Favorite fav)
+    {
+        return fav.getFavoriteType().name() + ":" + fav.getItemId();
+    }
+
 }
